The news feed listener's callback handling is fragile. Callbacks are alerted straight from a plain hash set. A callback that unregisters itself, or registers another, while it is being alerted can break the loop with a ConcurrentModificationException. A callback that throws stops every callback after it from hearing about new items or state changes. The alert order also changes unpredictably with hashing.

Callbacks should be alerted in the order they were registered. Changing registrations during an alert, or from another thread, should be safe. One failing callback should be logged and should not silence the rest. Adding the same callback twice should still count once.

Right now `callbacks` is a `HashSet`, and both `fireNewItemsCallback` and `fireStateChangeCallback` loop over it directly with an enhanced for loop. Inside the loop they call `newItemAlert(this)` or `stateChangeAlert(this)`. `addCallback` and `removeCallback` just forward to `add` and `remove` on the same set. Nothing guards the set, and nothing stands between one callback and the next.

The first weakness is re-entrancy. A callback's natural reaction to an alert is often to unregister itself, or to attach a follow-up callback, and both of those go through the same set being iterated. Say A and B are registered and A calls `removeCallback(A)` inside `newItemAlert`. The set's iterator then throws a ConcurrentModificationException on its next step, unless A happens to be the last element the iterator reaches. That exception escapes `fireNewItemsCallback`, B is never alerted, and the outcome depends on hash order, which makes it hard to reproduce.

The second weakness is isolation. If A throws a RuntimeException from `newItemAlert`, the exception leaves the fire method. The refresh that triggered it, probably inside the inherited polling code, is unwound. Every callback after A in iteration order misses the alert. One bad subscriber should not be able to do that to the others or to the listener.

The third weakness is order and threading. A `HashSet` gives no defined iteration order, so two runs with the same registrations can alert in different orders. Callers that register a UI callback and a persistence callback cannot rely on which runs first. Refreshes are probably driven from a polling thread, while registration most likely happens elsewhere, and an unsynchronized `HashSet` is not safe for that.

My plan is to keep the declared field type `HashSet` but build it as a `LinkedHashSet`. The field is package-visible, so keeping the declared type means nothing that touches it has to change. Duplicate registrations still collapse, so a second `addCallback` with the same object still returns false, as the existing comment promises. Iteration now follows first-registration order. `addCallback` and `removeCallback` synchronize on the set. A new private helper takes a copy of the set into an `ArrayList` under the same lock, and both fire methods loop over that copy instead of the live set. The alerts themselves run outside the lock. A callback that blocks, or that registers from another thread while alerting, cannot deadlock the listener.

I considered a `CopyOnWriteArraySet`, which gives ordering and safe iteration in one class. It is not a `HashSet`, though, so the field's declared type would have to change. I also considered iterating with an explicit iterator and removing through it, but that only helps the callback being alerted, not one that adds or removes others. Copying per dispatch costs one small list allocation per alert. That is negligible next to an HTTP feed fetch.

Each individual alert gets wrapped in a try/catch for RuntimeException and logged through the class's existing slf4j `logger` with `error(String, Throwable)`, naming the callback and which alert failed. I catch only RuntimeException. The callback interface declares no checked exceptions, and Errors such as out-of-memory should still propagate rather than be swallowed. This is a deliberate behaviour change that callers will notice: a throwing callback no longer makes `fireNewItemsCallback` or `fireStateChangeCallback` throw. The failure goes to the log, and the remaining callbacks are still alerted.

Take the two examples again under the new code. With A and B registered in that order and A removing itself, the copy is [A, B]. A is alerted and leaves the live set, B is still alerted from the copy, and the next fire alerts only B. With A throwing instead, A's exception is logged, B is alerted, and the method returns normally. Two edge semantics follow from the snapshot, and I want them stated. A callback removed during a dispatch still receives that dispatch if it was in the copy. A callback added during a dispatch first hears from the next one.

The field's doc comment has to describe the new contract: registration order, the lock, and safe modification during alerts. It still keeps the duplicate-registration promise. The class header says callbacks are held in a set and told when the fire methods run. That stays true, but I extend it with the ordering and failure-isolation behaviour so it does not undersell the contract. Nothing else changes. `retrieveNewItemsFromSource`, the query getters and setters, and `processFeedEntry` keep their current behaviour, and the unused `entries` list stays where it is.

Tests should pin down several cases. One callback removing itself during `newItemAlert` must not throw, and a second callback must still be alerted. A callback that throws must not prevent a later-registered one from being alerted, and the fire method must return normally. Alerts must arrive in registration order across several callbacks. Registering the same instance twice must return true then false and must alert it once per fire.

@@ -2,8 +2,9 @@
  * Polls a news search as an Atom feed and passes each entry through GoogleNewsFeedParser into the
  * inherited item store, keyed by the entry's id. retrieveNewItemsFromSource builds the feed URL
  * from the current query parameters on every call, so changes made through getQueryParameters or
- * setQuery apply to the next refresh. Registered callbacks are held in a set, and each one is told
- * of new items or state changes when the fire methods run.
+ * setQuery apply to the next refresh. Registered callbacks are held in a set in registration
+ * order, and each one is told of new items or state changes when the fire methods run; a callback
+ * that throws is logged and does not keep the others from being told.
  */
 package net.bradano.data.google.feeds.news;
 
@@ -12,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.bradano.data.feeds.GenericFeedListener;
 import net.bradano.data.google.queries.GoogleNewsSearchQueryParameters;
@@ -27,10 +29,12 @@
 	GoogleNewsSearchQueryParameters query = new GoogleNewsSearchQueryParameters();
 
 	/**
-	 * A HashSet, so adding the same callback twice registers it only once, and the second
-	 * addCallback returns false.
+	 * A set kept in registration order, so adding the same callback twice registers it only once,
+	 * and the second addCallback returns false. Access is synchronized on the set itself. The fire
+	 * methods alert a copy, so a callback may add or remove callbacks, itself included, while it
+	 * is being alerted; such changes take effect from the next alert.
 	 */
-	HashSet<GoogleNewsFeedListenerCallback> callbacks = new HashSet<GoogleNewsFeedListenerCallback>();
+	HashSet<GoogleNewsFeedListenerCallback> callbacks = new LinkedHashSet<GoogleNewsFeedListenerCallback>();
 	ArrayList<GoogleNewsFeedItem> entries = new ArrayList<GoogleNewsFeedItem>();
 
 	public GoogleNewsFeedListener() {
@@ -60,15 +64,23 @@
 
 	@Override
 	public void fireNewItemsCallback() {
-		for (GoogleNewsFeedListenerCallback callback : callbacks) {
-			callback.newItemAlert(this);
+		for (GoogleNewsFeedListenerCallback callback : snapshotCallbacks()) {
+			try {
+				callback.newItemAlert(this);
+			} catch (RuntimeException e) {
+				logger.error("Callback " + callback + " failed on new item alert", e);
+			}
 		}
 	}
 
 	@Override
 	public void fireStateChangeCallback() {
-		for (GoogleNewsFeedListenerCallback callback : callbacks) {
-			callback.stateChangeAlert(this);
+		for (GoogleNewsFeedListenerCallback callback : snapshotCallbacks()) {
+			try {
+				callback.stateChangeAlert(this);
+			} catch (RuntimeException e) {
+				logger.error("Callback " + callback + " failed on state change alert", e);
+			}
 		}
 	}
 
@@ -79,11 +91,25 @@
 		if (gnfi != null) addItem(gnfi.getId(), gnfi);
 	}
 	
+	/**
+	 * Copies the registered callbacks in registration order, so that alerts run outside the lock
+	 * and are not disturbed by callbacks that change the registrations while they are alerted.
+	 */
+	private ArrayList<GoogleNewsFeedListenerCallback> snapshotCallbacks() {
+		synchronized (callbacks) {
+			return new ArrayList<GoogleNewsFeedListenerCallback>(callbacks);
+		}
+	}
+
 	public boolean addCallback(GoogleNewsFeedListenerCallback callback) {
-		return callbacks.add(callback);
+		synchronized (callbacks) {
+			return callbacks.add(callback);
+		}
 	}
 
 	public boolean removeCallback(GoogleNewsFeedListenerCallback callback) {
-		return callbacks.remove(callback);
+		synchronized (callbacks) {
+			return callbacks.remove(callback);
+		}
 	}
 }
